The debug id screen offers only one way to open a game with a particular id: find that id in the five-column grid and tap it. When a game has many ids, reaching one far down means a lot of scrolling, even when the number is already known. Let me tap the game name at the top, type an id and go straight to it, with the same sound and launch as a tap in the grid. An id outside the list must be refused with the valid range shown, without losing the prompt. Games with no ids should offer no prompt.

The screen turns the count in `ids` into the list `(0 until ids).toList()` and hands it to `DebugIdAdapter` together with a callback. That callback is the only place where an id opens a game, and only the adapter holds it. So the only way to choose an id is to bring its cell into view in the `RecyclerView` and tap it.

With five columns, the cost grows quickly. If a game had 500 ids, id 437 would sit in the 88th row, because 87 full rows cover only ids 0 to 434. Someone checking a specific puzzle usually knows the number already, so scrolling to look for it is wasted effort. I don't know how large the real counts are, but the need follows from the layout as soon as the list is longer than the screen.

The natural place for a shortcut is the game name above the grid. In this class it is only given its text, so a click there should be free, although the layout still has to be checked for anything that covers it. Tapping it opens a dialog with a number field, and confirming a valid id opens the game. I considered scrolling the grid to the typed id instead, but that still leaves a second tap, and the whole purpose of this screen is to launch a game with an id.

Both routes have to launch in exactly the same way. I therefore keep the callback body where it is and give it a name, `openGame`, typed as `(Int) -> Unit`. The adapter gets a small lambda that calls it, and the dialog receives the same value as its `onId` parameter. Duplicating the launch code in the dialog would be worse: the comment in that body warns that its switch has to stay in step with the one that chose the count, and a second copy would be one more thing to keep aligned. A tap in the grid still plays `R.raw.button` at 0.2f first, and a typed id now does the same.

Validation is where the dialog needs care. A click listener passed to the builder's `setPositiveButton` always closes the dialog, so a typing mistake would throw the prompt away. I pass null there and set the listener on the button after `show()`, which leaves the decision to close with my code. The text goes through `toIntOrNull`, and the result must lie in `0 until count`, the same half-open range that builds the grid. A refused entry sets the field's error to the range and leaves the dialog open.

Take a count of 3. The grid holds 0, 1 and 2, and today those cells are the only way in; tapping the name does nothing that this class sets up. With the prompt, the hint reads "0 - 2". Typing 2 closes the dialog and calls `openGame(2)`, just as the cell for 2 does. Typing 3 shows "0 - 2" as the error and opens nothing. An empty field gives null and is refused in the same way, as is 99999999999, which does not fit in an `Int`. Typing 007 parses to 7, so with this count it is refused as well, while with a count of 8 it opens id 7.

A game outside the supported ones gets a count of 0, and its grid is empty. A prompt there could only offer the meaningless range "0 - -1", so the click listener is set only when `ids` is greater than 0. For such a game the name remains a plain title.

The only words in the dialog are the game's own name as its title and the platform's OK and Cancel labels. The hint and the error are just numbers, so no new string resources are needed. The dialog is a plain `AlertDialog` and does not come back if the activity is recreated while it is open, for example on rotation. Losing a few typed digits seems acceptable on a debug screen, and it avoids bringing in a dialog fragment.

A test should pin down the boundaries: with a count of 3, both 0 and 2 launch, while 3 and an empty field leave the dialog open with the error set. It should also check that a typed id and a tapped cell start the same activity with the same "debug_id" extra, and that tapping the name does nothing when the count is 0.

@@ -2,14 +2,18 @@
  * Shows a five-column grid of debug ids for one game and opens that game with the id that was
  * tapped. The game comes from the activity arguments. Its enum ordinal picks which repository
  * supplies the count, and the ids run from 0 up to that count. A tap plays the button sound and
- * starts the matching game activity with the id in the "debug_id" extra.
+ * starts the matching game activity with the id in the "debug_id" extra. Tapping the game name
+ * asks for a typed id instead and opens the game in the same way.
  */
 package info.velreto.braintraining.ui.common
 
 import adapter.DebugIdAdapter
 
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -60,7 +64,10 @@
 
         // For example, a count of 3 gives the ids 0, 1 and 2. Any other game gets a count of 0, so
         // its list is empty and the grid shows nothing.
-        val adapter = DebugIdAdapter(this, (0 until ids).toList()) { id ->
+        val idList = (0 until ids).toList()
+
+        // Shared by the grid and the id prompt, so both open the game in the same way.
+        val openGame: (Int) -> Unit = { id ->
             soundPlayer.play(R.raw.button, 0.2f)
 
             // This switch must stay in step with the one that chose the count, so each id opens
@@ -75,9 +82,44 @@
             }
         }
 
+        // A game without ids has nothing to open, so its name stays a plain title.
+        if (ids > 0) {
+            binding.gameName.setOnClickListener { askForId(ids, openGame) }
+        }
+
+        val adapter = DebugIdAdapter(this, idList) { id -> openGame(id) }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
         // Five columns per row, with every item the same size.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 5)
     }
+
+    /**
+     * Asks for an id from 0 up to, but not including, count and passes a valid one to onId. Any
+     * other input shows the valid range and leaves the dialog open.
+     */
+    private fun askForId(count: Int, onId: (Int) -> Unit) {
+        val range = "0 - ${count - 1}"
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = range
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(arguments.game.nameResId)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val id = input.text.toString().toIntOrNull()
+            if (id == null || id !in 0 until count) {
+                input.error = range
+            } else {
+                dialog.dismiss()
+                onId(id)
+            }
+        }
+    }
 }
